A combo row carries a required quantity, a stock figure and a price, but answering the obvious questions about it is left to every caller. Is there enough stock for this combo? How many units are short? What does the row cost in total? Each caller has to redo that arithmetic, and any slip fails at runtime. The price is stored as text, and the stock and quantity can be null. The item should answer these questions itself and handle a missing or unreadable price, stock or quantity predictably instead of throwing. The existing fields and the JSON mapping must not change.

The class is a plain holder. It has thirteen private fields, a positional constructor, and a getter and setter for each field that hand back or store the reference untouched. Three of those fields are awkward to compute with. Base_Price is a String, InStock is a boxed Double, and Cantidad is a boxed Integer. Instances are built by Gson from a JSON object, and a list adapter displays them. That adapter calls item.getInStock().toString(), Double.valueOf(item.getBase_Price()) and String.valueOf(item.getCantidad()). So the price and stock readings already happen at the call site, and they fail there when the value is missing or malformed.

A combo component exists to say "this combo needs Cantidad units of this item". That makes stock against requirement, and price times requirement, the questions the row is for. Yet nothing on the class answers them. A screen that wants to flag a short component, or show a row total, has to parse the price, unbox two wrappers and compare them, each in its own way. I want the item to offer those answers as derived readers built on its own fields. Then the rules for nulls and bad text live in one place.

The first piece is reading the price as a number. I add a reader that returns Base_Price as a Double, or null when the text is null, blank or not a number. I trim before the blank check. Double.valueOf accepts surrounding whitespace anyway, but " " would otherwise throw rather than count as missing. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable price, so I map a NaN or infinite result to null as well. Returning null rather than zero matters. A price of zero is a real value, and folding "unreadable" into it would make a broken row look free.

I keep the field itself a String. The comment already points out that the sibling classes hold Base_Price as a Double. Switching the type here would be the tidier model. But the JSON presumably sends this value as text for combo items. Retyping the field would change how Gson binds it. A separate numeric reader leaves the stored format and every existing call untouched.

The second piece is the row total: the parsed price times the required quantity. When the price cannot be read, the total is null too, for the same reason as above. For the quantity I treat a null Cantidad as zero units. A small private helper does that conversion, so the total and the stock check agree on the rule. The helper is private on purpose. Callers still read the raw value through getCantidad(), which stays exactly as it is.

The third piece is stock. I add a reader for the missing quantity and a boolean built on it. The missing quantity is the required quantity minus the available stock, never below zero. If the required quantity is zero or negative, nothing is missing. A null InStock counts as no stock. This is the cautious reading: an unknown stock should flag the component as short rather than hide it. A NaN stock is treated the same way. A negative stock, such as an oversold item, is clamped to zero before subtracting. Otherwise a stock of minus two would inflate the shortage beyond what the combo actually requires, and the shortage should never exceed Cantidad. The boolean is true exactly when the missing quantity is zero. That keeps the two readers consistent by construction instead of by duplicated comparisons.

The missing quantity is a double, not an int. InStock is a Double, and stock can be fractional for items sold by weight or length. Rounding would misreport a shortfall of half a unit as zero. The comparison in the boolean is against the literal zero that the method itself returns when nothing is missing, so there is no floating-point equality trap. Every other path returns a strictly positive value.

Here is a concrete row: Base_Price "12.50", Cantidad 3, InStock 2.0. Today the adapter shows 12.5 formatted and the stock "2.0", and anything beyond that is the caller's problem. With the new readers, the numeric price is 12.5, the row total is 37.5, the missing quantity is 1.0, and the boolean is false. A second row has Base_Price "N/A", Cantidad null and InStock null. Today, Double.valueOf on that price throws NumberFormatException at the call site, and getInStock().toString() throws NullPointerException. With the new readers, the numeric price and the total are both null, the missing quantity is 0.0 because nothing is required, and the boolean is true. The existing getters still return "N/A", null and null, exactly as now.

Adding no fields is deliberate. Gson binds by reflection over the declared instance fields, so a new cached field such as a parsed price would become part of the JSON mapping. It could also go stale whenever setBase_Price is called. Computing on each call costs a parse and a subtraction, which is nothing for a list row. It also means the derived values always follow the setters. The constructor, its argument order and all twenty-six accessors stay as they are, so the positional-argument hazard described in the constructor comment is neither worsened nor touched.

Several comments need to follow the change. The header says nothing here validates or converts values. Once the class parses its price, that is no longer true of the class as a whole, so I narrow it to the accessors and mention the derived readers. The Base_Price comment describes the NumberFormatException a direct parse throws. It should now say that the numeric reader does the parsing and returns null instead. The InStock and Cantidad comments warn about unboxing a null. Those warnings still hold for the getters, but each should say how the new readers treat a null so nobody expects them to throw.

I considered having the stock check throw when InStock is null, matching the unboxing behaviour the comments warn about. But that just moves the same failure into the class. A caller rendering a list wants an answer for every row. Treating unknown stock as zero gives a safe, visible answer. A caller that cares about the difference can still read getInStock() and see the null.

I also thought about returning a primitive double for the price with zero or -1 as a sentinel. A sentinel would need documenting at every use. It would also collide with a legitimately free item, or with arithmetic that forgets to check. A nullable Double is the same shape as InStock, so the class stays consistent with itself.

A test should pin down the following. First, parsing: "12.50" gives 12.5, " 7 " gives 7.0, and "", "  ", "abc", "NaN", "Infinity" and a null Base_Price all give null. Second, the row total: it is null whenever the price is unreadable, and it is zero when Cantidad is null but the price is valid. Third, the shortage: with Cantidad 3 it is 1.0 for InStock 2.0, 0.0 for InStock 5.0, 3.0 for InStock null and 3.0 for InStock -2.0. With Cantidad null or zero it is 0.0 whatever the stock. Fourth, the boolean always agrees with a zero shortage. Finally, a round trip through Gson should produce the same object as before, and calling the setters should change the derived values on the next read.

@@ -1,8 +1,10 @@
 /*
  * Holds one item row: code, texts, price, type, category, stock, warehouse, quantity, brand, tax
  * id and id. A 13-argument constructor sets every field, and a getter and setter per field read or
- * replace it. Nothing here validates or converts values; each accessor returns or stores the
- * reference as given, so any field may be null.
+ * replace it. Those accessors do not validate or convert values; each returns or stores the
+ * reference as given, so any field may be null. A few derived readers built on them read the price
+ * as a number, price the whole row and compare the required quantity with the stock, treating
+ * missing values as described at each of them.
  */
 package com.ht507.rodelagventas.classes;
 
@@ -13,21 +15,24 @@
     private String Nombre;
     /**
      * Base_Price is text here, while ComboMasterClass and ProductClass hold it as a Double.
-     * Arithmetic needs Double.parseDouble, which turns "12.50" into 12.5 and throws
-     * NumberFormatException for text that is not a number.
+     * Parsing it directly with Double.parseDouble turns "12.50" into 12.5 and throws
+     * NumberFormatException for text that is not a number; getBasePriceValue() does the parsing
+     * and returns null instead of throwing.
      */
     private String Base_Price;
     private String ItemType;
     private String Category;
     /**
      * InStock is a boxed Double that may be null; assigning getInStock() to a primitive double
-     * throws NullPointerException when it is.
+     * throws NullPointerException when it is. hasEnoughStock() and getMissingQuantity() count a
+     * null InStock as no stock.
      */
     private Double InStock;
     private String WareHouse;
     /**
      * Cantidad is the only quantity field among these item classes. Like InStock it is boxed, so a
-     * null value fails when unboxed, as in getCantidad() + 1.
+     * null value fails when unboxed, as in getCantidad() + 1. getLineTotal(), hasEnoughStock() and
+     * getMissingQuantity() count a null Cantidad as zero units required.
      */
     private Integer Cantidad;
     private String Marca;
@@ -91,6 +96,31 @@
         Base_Price = base_Price;
     }
 
+    /**
+     * Returns Base_Price as a number, or null when it is null, blank, not a number, NaN or
+     * infinite, so callers can tell a missing price apart from a price of zero without catching
+     * NumberFormatException.
+     */
+    public Double getBasePriceValue() {
+        if (Base_Price == null) {
+            return null;
+        }
+        String trimmed = Base_Price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double price;
+        try {
+            price = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
+    }
+
     public String getItemType() {
         return ItemType;
     }
@@ -131,6 +161,43 @@
         Cantidad = cantidad;
     }
 
+    /**
+     * Price of the whole row: Base_Price times Cantidad. Returns null when the price cannot be
+     * read; a null Cantidad counts as zero units.
+     */
+    public Double getLineTotal() {
+        Double price = getBasePriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price * requiredQuantity();
+    }
+
+    /**
+     * True when InStock covers Cantidad, that is when getMissingQuantity() is zero.
+     */
+    public boolean hasEnoughStock() {
+        return getMissingQuantity() == 0;
+    }
+
+    /**
+     * How many units are still needed beyond InStock to reach Cantidad, never below zero. A null,
+     * NaN or negative InStock counts as no stock; a null or non-positive Cantidad needs nothing.
+     */
+    public double getMissingQuantity() {
+        int required = requiredQuantity();
+        if (required <= 0) {
+            return 0;
+        }
+        double available = (InStock == null || InStock.isNaN()) ? 0 : Math.max(0, InStock);
+        double missing = required - available;
+        return missing > 0 ? missing : 0;
+    }
+
+    private int requiredQuantity() {
+        return Cantidad == null ? 0 : Cantidad;
+    }
+
 
     public String getAlias() {
         return Alias;
